Push notifications for articles are posted under a random id, and the tap target is registered under a random request code. When the same article is pushed twice, the shade shows two identical entries. Unrelated articles can also land on the same random id, and then one silently replaces the other. Entries that happen to share a request code can also open with the previous push's extras.

Each article should map to one notification entry. A repeat push for an article should refresh that entry and open the latest details. Distinct articles should stay apart.

Right now addNotify does two random draws. The PendingIntent request code is new Random().nextInt(1000), so it lies between 0 and 999. The notification id is new Random().nextInt(10000), so it lies between 0 and 9999. The existing comments already spell out the consequences. PendingIntents whose intents differ only in extras count as the same. With flag 0, a matching request code reuses the earlier PendingIntent along with its extras. Posting under an id that is already showing replaces that entry. So the code depends on luck to keep pushes apart, and it gives no way to recognise that two pushes concern the same article.

The article id is already available at this point, and showPushNotify refuses to post anything without one. That makes it the natural key. If I derive a single int from articleId and use it both as the request code and as the notification id, I get the behaviour I want. One article gives one entry, and a repeat push lands on that entry instead of stacking a copy. Two different articles get different keys. The only exception is a genuine hash collision, which is far rarer than two draws from a space of 1000.

Using a stable request code brings up the stale-extras problem described in the comment. A second push for the same article will match the first PendingIntent, and with flag 0 the tap would carry the first push's title, link and type. I switch the flag to PendingIntent.FLAG_UPDATE_CURRENT so the new extras replace the old ones. That is the right result here, because the notification with that id is being replaced at the same time. Nothing should still point at the old extras. I considered keeping the random request code and changing only the notification id. I rejected it because the replaced entry's tap target would then be an unrelated PendingIntent, and distinct pushes could still collide in the 0 to 999 range.

To derive the key, I put a small private helper next to addNotify. Article ids are most likely numeric strings. When TextUtils.isDigitsOnly holds and the value fits in an int, I use Integer.parseInt directly. Distinct numeric ids then never share an entry. A digits-only string too long for an int makes parseInt throw NumberFormatException, which I catch before falling back. The fallback for anything non-numeric is articleId.hashCode() masked with Integer.MAX_VALUE, so the result is never negative. Negative ids would work too, but a non-negative key is easier to read in logs and matches the ranges the code used before. TextUtils is already imported and used in showPushNotify, so the helper needs nothing new.

Take articleId "2345" as an example. Today two pushes of it produce two entries under ids such as 4711 and 802. They would share one only by coincidence. The tap targets use two random request codes below 1000. After the change, both pushes resolve to 2345. The second notify call replaces the first entry, and its PendingIntent, also under request code 2345, now carries the second push's extras. For a non-numeric id like "a1b2", the hash works out to 97, then 97·31+49 = 3056, then 3056·31+98 = 94834, then 94834·31+50 = 2939904. That value is already non-negative, so it becomes both the request code and the notification id. For "12345678901", isDigitsOnly holds but the value is above 2147483647. parseInt throws, and the hash path is used instead.

There are a few edge cases. A leading-zero id like "0012" maps to 12, the same as "12". That only matters if the backend treats those as different articles, which seems unlikely for numeric ids. The intent's component may differ between two pushes of the same article if DetailsDispatcher picks a different screen by type. In that case the PendingIntents are different anyway, but the shared notification id still makes the newer push replace the older entry, and that is the intended behaviour. The sound and vibration defaults stay as they are, so a repeat push still alerts the user. That seems right, because a re-sent article is presumably meant to get attention.

Java.util.Random has no other use in the file once both draws are gone, so its import goes away and HashMap stays. The class header comment says the notification is posted under a random id. That is no longer true, so I reword it to say the id is derived from the article id and that a repeated push replaces the earlier entry. The two inline comments around the PendingIntent and the notify call describe the random ranges. I rewrite them to explain the article-based key and why FLAG_UPDATE_CURRENT is used.

I compute the key once at the top of addNotify and store it in a local variable. That way the request code and the notification id cannot drift apart. A short comment there states that it serves both roles.

Callers see no signature change. showPushNotify keeps its parameters and its filtering, and addNotify stays private with the same arguments. The visible difference is the intended one. Duplicate pushes for an article collapse into one refreshed entry, and accidental cross-article replacement is limited to leading-zero ids and hash collisions involving ids that fall back to the hash.

A test should check that the helper maps "2345" to 2345 and "a1b2" to 2939904. It should also check that an over-long digit string falls back to a non-negative hash, and that two posts for the same article leave a single active notification whose content intent carries the second push's title and link.

@@ -3,8 +3,9 @@
  * when tapped. showPushNotify drops messages without custom content or without an article id. It
  * collects the title, description, tag id, content type and link and passes them to addNotify.
  * addNotify asks DetailsDispatcher for the detail intent and wraps it in a PendingIntent. It then
- * builds the notification with an icon chosen by API level and posts it under a random id. The
- * class holds no state.
+ * builds the notification with an icon chosen by API level and posts it under an id derived from
+ * the article id, so a repeated push of the same article replaces its earlier entry. The class
+ * holds no state.
  */
 package com.torrato.www.manager;
 
@@ -25,7 +26,6 @@
 import com.torrato.www.utils.MLog;
 
 import java.util.HashMap;
-import java.util.Random;
 
 public class PeopleNotificationManager {
 
@@ -51,6 +51,9 @@
 	}
 
 	private static void addNotify(Context context, String title, String description, String articleId,String categoryid,String type,String newsLink) {
+		// One id per article: it serves both as the PendingIntent request code and as the
+		// notification id, so a repeated push of the same article lands on the same entry.
+		int notifyId = getNotifyId(articleId);
 		HashMap<String, String> extension = new HashMap<String, String>();
 		// The article id is passed to DetailsDispatcher in the extension map under the key "id".
 		extension.put("id", "" + articleId);
@@ -63,11 +66,12 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Bitmap btm = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
 				R.drawable.ic_launcher_push);
-		// PendingIntents whose intents differ only in extras are treated as the same. The random
-		// request code from 0 to 999 keeps separate pushes apart; with flag 0, a matching code
-		// reuses the earlier PendingIntent and its extras.
+		// PendingIntents whose intents differ only in extras are treated as the same. The request
+		// code follows the article, so separate articles keep separate PendingIntents. A repeated
+		// push of the same article matches the earlier one, and FLAG_UPDATE_CURRENT swaps in the
+		// new extras instead of keeping the stale ones.
 		PendingIntent notificationPendingIt = PendingIntent.getActivity(
-				context, new Random().nextInt(1000), intent, 0);
+				context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -87,9 +91,27 @@
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		n.defaults |= Notification.DEFAULT_SOUND;
 		n.defaults |= Notification.DEFAULT_VIBRATE;
-		// A random id from 0 to 9999 normally gives each push its own entry. An id already showing
-		// would be replaced by this one.
-		int nextInt = new Random().nextInt(10000);
-		notificationManager.notify(nextInt, n);
+		// The id comes from the article id, so each article has its own entry and a repeated push
+		// of the same article replaces the one already showing instead of stacking a copy.
+		notificationManager.notify(notifyId, n);
+	}
+
+	/**
+	 * 根据文章id生成通知id
+	 * <p>
+	 * Numeric article ids that fit in an int are used as they are, so distinct numeric ids never
+	 * share an entry. Other ids fall back to their hash code, masked to stay non-negative.
+	 * 
+	 * @param articleId
+	 */
+	private static int getNotifyId(String articleId) {
+		if (TextUtils.isDigitsOnly(articleId)) {
+			try {
+				return Integer.parseInt(articleId);
+			} catch (NumberFormatException e) {
+				// Too long for an int; use the hash below instead.
+			}
+		}
+		return articleId.hashCode() & Integer.MAX_VALUE;
 	}
 }
